The custom workflow container repeats the same logic in several places. The cancel and refund branches of the result handling are nearly copies of each other and differ only in which result class they cast to. Chaining order processing onto a batch is written out twice. The code that picks the skip sentinel appears in two methods. In cancel(), the message-key switch and the fail-then-cancel chain sit inside both the desktop and the popup branch.

Collapse these copies so each rule is written once. Behaviour must stay exactly the same: the same commands and batches, the same skip handling, and the same confirmation outcomes.

The container handles several workflow types, and each type has a small rule attached. These rules are duplicated today. In handleWorkflowResult, CANCEL_LINEITEM and REFUND_LINEITEM each compare the result against their own sentinel by identity. Each then casts the result to its own result class to read getUpdatedExternalData and sends a status update command. Apart from the sentinel and the cast, the two cases are line-for-line the same. ASSEMBLE_PRODUCT does the same cast-and-read a third time with a different class.

The second copy concerns order processing. When an order reference is set, both handleWorkflowResult and failAllOpenItems build a process-order command, request SERVER_CHANGES and attach it as a secondary command of the update batch. The code is the same four lines in both places. If one copy changes, say to a different return type, the other can easily fall out of step.

The third copy is in pushController. It picks the sentinel with the expression REFUND_LINEITEM==m_workflowType ? s_skipRefundResult : s_skipCancelResult. handleWorkflowResult makes the same choice implicitly, through its two separate case branches. The sentinels only work because both sides agree on which object belongs to which type. That pairing should live in one place.

Last, cancel() computes msgKey with an if plus a nested switch. It then contains two branches, desktop confirmation through the embedded browser and a yes/no popup. Both end in the identical failAllOpenItems().then(r -> m_content.cancel(), …) chain. That chain is the rule "a confirmed abort fails the open items first, then cancels the content". It should be stated once.

I plan several small private helpers, each for one of these rules. getSkipResult returns the refund sentinel for REFUND_LINEITEM and the cancel sentinel otherwise, exactly as the pushController expression does now. getUpdatedExternalData returns null for a failed item. For a successful one it switches on the workflow type and casts to the matching result class. addProcessOrderCommand attaches the process-order command when m_orderRef is set. getAbortMessageKey returns the confirmation text key. abortConfirmed wraps the fail-then-cancel chain.

With getSkipResult and getUpdatedExternalData in place, CANCEL_LINEITEM and REFUND_LINEITEM can share one case label in handleWorkflowResult. The shared branch compares result with getSkipResult(). For a cancel workflow that is s_skipCancelResult, and for a refund workflow it is s_skipRefundResult, which are the same comparisons made today.

ASSEMBLE_PRODUCT keeps its own case because it never checks for a skip and it adds the last-item order processing. It now calls the two helpers instead of spelling them out. I deliberately do not add a skip check to the assembly branch. It has none today, and addAndCheckIfCanSkip never allows a skip for that type, so adding one would be a behaviour change disguised as cleanup.

There is an alternative the code seems to invite: moving getUpdatedExternalData onto a shared result base type and dropping the casts. That would need changes outside this class, and I would have to confirm that all three result classes really share such a method. The switch inside the container keeps the change self-contained and keeps the current casts, including the ClassCastException a wrong result type would raise.

getUpdatedExternalData switches on m_workflowType. That is safe only because handleWorkflowResult returns early for the setup screen, where the type is null, before it gets there. The helper is reached only after that guard. Its default returns null, which matches the default in getWorkflowInfo. In the existing default branch no result data is read, so nothing changes there either.

addProcessOrderCommand contains the m_orderRef null check, and each caller keeps its own outer condition. handleWorkflowResult still adds processing only when m_lineItems is null or m_currentItemIdx >= m_lineItems.size(). failAllOpenItems still adds it only for ASSEMBLE_PRODUCT, and only after the early return for a null updateCommand. So when every affected item is already FAILED, no order processing is sent, as before.

Two examples with values. First, an assemble run over three items with an order set. After the third item, handleWorkflowResult increments m_currentItemIdx to 3, and 3 >= 3 holds. Today the inline block attaches the process command. Afterwards addProcessOrderCommand attaches the same command with SERVER_CHANGES, in the same batch, before executeCommand. After the second item the index is 2, and 2 >= 3 is false, so neither version adds it.

Second, a refund item the user chooses to skip. pushController schedules handleWorkflowResult(true, getSkipResult()), which is s_skipRefundResult. The shared branch compares it against getSkipResult() again, finds the identical object and resolves Promise.when(null) without a command, exactly as the REFUND_LINEITEM case does today.

In cancel(), msgKey comes from getAbortMessageKey. It gives the configure key for a null type and for the default, and the cancel, refund and assemble keys for their types, the same mapping as the present nested switch. Both branches return abortConfirmed() where they used to build the chain inline. abortConfirmed is declared as Promise<?, ?>, matching failAllOpenItems, so the lambdas still mix a Boolean.FALSE return with a promise return, as they do now.

I move the comment about the declined confirmation next to the !b check, and the comment about the fail-then-cancel order onto abortConfirmed, so neither becomes stale. The comment about explicit "no" stays where it is. The sentinel javadoc, which says the sentinels are compared by identity in handleWorkflowResult, remains true.

Tests should cover the following. A successful cancel and a successful refund still send getUpdatedExternalData from their own result classes. A failed assembly still writes FAILED with null data. The skip sentinel for each type still bypasses the status command. Order processing is added only after the last assemble item and on an assemble abort that actually sends a command. Declining the confirmation in either UI path still resolves false and leaves every item untouched. Public names such as setOrder, setSkipDetectionSet and setTestMockAPI are not touched, so no caller needs to change.

@@ -189,6 +189,22 @@
 	}
 
 	/**
+	 * Message asked before an abort; the setup screen and unknown types share the configure text.
+	 */
+	private String getAbortMessageKey() {
+		if (null == m_workflowType) {
+			return "n4.ui.cuwocontainer.configure.abort.message";
+		}
+
+		switch (m_workflowType) {
+			case CANCEL_LINEITEM:   return "n4.ui.cuwocontainer.cancel.abort.message";
+			case REFUND_LINEITEM:   return "n4.ui.cuwocontainer.refund.abort.message";
+			case ASSEMBLE_PRODUCT:  return "n4.ui.cuwocontainer.assemble.abort.message";
+			default:                return "n4.ui.cuwocontainer.configure.abort.message";
+		}
+	}
+
+	/**
 	 * Called once per item, so earlier content is disposed first to avoid two live pages.
 	 */
 	private void setupContent(String url, LineItem lineItem) {
@@ -265,37 +281,23 @@
 			PrimarySecondaryBatchQueueCommand<Void, Void> updateCommand;
 			switch (m_workflowType) {
 				case CANCEL_LINEITEM:
-					if (s_skipCancelResult == result) {
+				case REFUND_LINEITEM:
+					if (getSkipResult() == result) {
 						updatePromise = Promise.when(null);
 					} else {
-						String resultData = ok ? ((CancelLineItemWorkflowResult) result).getUpdatedExternalData() : null;
-						updateCommand = lineItem.getUpdateCustomWorkflowStatusCommand(m_workflowType, status, null, resultData);
-						updatePromise = CommandExecutor.executeCommand(updateCommand);
-					}
-					break;
-				case REFUND_LINEITEM:
-					if (s_skipRefundResult == result) {
-						updatePromise = Promise.when(null);
-					} else {
-						String resultData = ok ? ((RefundLineItemWorkflowResult) result).getUpdatedExternalData() : null;
-						updateCommand = lineItem.getUpdateCustomWorkflowStatusCommand(m_workflowType, status, null, resultData);
+						updateCommand = lineItem.getUpdateCustomWorkflowStatusCommand(m_workflowType, status, null, getUpdatedExternalData(ok, result));
 						updatePromise = CommandExecutor.executeCommand(updateCommand);
 					}
 					break;
 				case ASSEMBLE_PRODUCT:
 					// A failed assembly passes null result data; the FAILED status is still
 					// written.
-					String resultData = ok ? ((AssemblyProductWorkflowResult) result).getUpdatedExternalData() : null;
-					updateCommand = lineItem.getUpdateCustomWorkflowStatusCommand(m_workflowType, status, null, resultData);
+					updateCommand = lineItem.getUpdateCustomWorkflowStatusCommand(m_workflowType, status, null, getUpdatedExternalData(ok, result));
 					// True for a single item or once the last item of the list has finished; only
 					// then is order processing chained as a secondary command of the same batch.
 					if (null == m_lineItems || m_currentItemIdx >= m_lineItems.size()) {
-						if (null != m_orderRef) {
-							// After the last line item, also process the order
-							PrimarySecondaryBatchQueueCommand processCommand = m_orderRef.getProcessOrderCommand(null);
-							processCommand.addCommandReturnType(CommandReturnType.SERVER_CHANGES);
-							updateCommand.addSecondaryCommand(processCommand);
-						}
+						// After the last line item, also process the order
+						addProcessOrderCommand(updateCommand);
 					}
 					updatePromise = CommandExecutor.executeCommand(updateCommand);
 					break;
@@ -361,7 +363,7 @@
 						// The 100 ms delay lets the alert finish closing first; the skip sentinel
 						// then makes handleWorkflowResult move on without a status update command.
 						N4UISyncWithUIThread.syncDelayedWithUIThread(this, 100, () -> {
-							handleWorkflowResult(true, CustomWorkflowTypeForLineItem.REFUND_LINEITEM==m_workflowType ? s_skipRefundResult : s_skipCancelResult);
+							handleWorkflowResult(true, getSkipResult());
 						});
 						return null;
 					} else {
@@ -484,15 +486,19 @@
 		}
 
 		if (CustomWorkflowTypeForLineItem.ASSEMBLE_PRODUCT == m_workflowType) {
-			if (null != m_orderRef) {
-				// Also process the order
-				PrimarySecondaryBatchQueueCommand processCommand = m_orderRef.getProcessOrderCommand(null);
-				processCommand.addCommandReturnType(CommandReturnType.SERVER_CHANGES);
-				updateCommand.addSecondaryCommand(processCommand);
-			}
+			// Also process the order
+			addProcessOrderCommand(updateCommand);
 		}
 
 		return CommandExecutor.executeCommand(updateCommand);
+	}
+
+	/**
+	 * Runs once the user has confirmed the abort: the open items are failed before the content
+	 * is cancelled.
+	 */
+	private Promise<?, ?> abortConfirmed() {
+		return failAllOpenItems().then(r -> m_content.cancel(), Promise.emptyFailureHandler());
 	}
 
 	/**
@@ -519,6 +525,46 @@
 					}
 				})
 				.orElse(null);
+	}
+
+	/**
+	 * Sentinel passed to handleWorkflowResult for a skipped item; a refund workflow gets the
+	 * refund sentinel and every other type the cancel sentinel.
+	 */
+	private Object getSkipResult() {
+		return CustomWorkflowTypeForLineItem.REFUND_LINEITEM == m_workflowType ? s_skipRefundResult : s_skipCancelResult;
+	}
+
+	/**
+	 * Reads the updated external data from a successful result of the current workflow type;
+	 * a failed item, or a type without its own result class, gives null.
+	 */
+	private String getUpdatedExternalData(boolean ok, Object result) {
+		if (!ok) {
+			return null;
+		}
+
+		switch (m_workflowType) {
+			case CANCEL_LINEITEM:
+				return ((CancelLineItemWorkflowResult) result).getUpdatedExternalData();
+			case REFUND_LINEITEM:
+				return ((RefundLineItemWorkflowResult) result).getUpdatedExternalData();
+			case ASSEMBLE_PRODUCT:
+				return ((AssemblyProductWorkflowResult) result).getUpdatedExternalData();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Chains order processing as a secondary command of updateCommand, when an order is set.
+	 */
+	private void addProcessOrderCommand(PrimarySecondaryBatchQueueCommand<Void, Void> updateCommand) {
+		if (null != m_orderRef) {
+			PrimarySecondaryBatchQueueCommand processCommand = m_orderRef.getProcessOrderCommand(null);
+			processCommand.addCommandReturnType(CommandReturnType.SERVER_CHANGES);
+			updateCommand.addSecondaryCommand(processCommand);
+		}
 	}
 
 	/**
@@ -676,37 +722,17 @@
 		// Confirmation is needed unless the page itself started the close and no items remain; for
 		// example, closing after item 1 of 3 still asks, even though the page finished that item.
 		if (!m_closedByContent || (null != m_lineItems && m_currentItemIdx < m_lineItems.size())) {
-			String msgKey;
-			if (null == m_workflowType) {
-				msgKey = "n4.ui.cuwocontainer.configure.abort.message";
-			} else {
-				switch (m_workflowType) {
-					case CANCEL_LINEITEM:
-						msgKey = "n4.ui.cuwocontainer.cancel.abort.message";
-						break;
-					case REFUND_LINEITEM:
-						msgKey = "n4.ui.cuwocontainer.refund.abort.message";
-						break;
-					case ASSEMBLE_PRODUCT:
-						msgKey = "n4.ui.cuwocontainer.assemble.abort.message";
-						break;
-					default:
-						msgKey = "n4.ui.cuwocontainer.configure.abort.message";
-						break;
-				}
-			}
+			String msgKey = getAbortMessageKey();
 
 			if (SYSTEM_IS_DESKTOP) {
 				return m_content
 						.impl_confirmViaJxBrowser(I18N.translate(msgKey))
 						.then(b -> {
+							// A declined confirmation resolves false and leaves the action open.
 							if (!b) {
 								return Boolean.FALSE;
 							} else {
-								// After confirmation, the open items are failed before the content
-								// is cancelled; a declined confirmation resolves false and leaves
-								// the action open.
-								return failAllOpenItems().then(r -> m_content.cancel(), Promise.emptyFailureHandler());
+								return abortConfirmed();
 							}
 						}, Promise.emptyFailureHandler());
 			} else {
@@ -719,7 +745,7 @@
 							if ("no".equals(choice)) {
 								return Boolean.FALSE;
 							} else {
-								return failAllOpenItems().then(r -> m_content.cancel(), Promise.emptyFailureHandler());
+								return abortConfirmed();
 							}
 						}, Promise.emptyFailureHandler());
 			}
